The bookmarked-pages screen can show bookmarks that no longer exist. If I remove a bookmark and then rotate the device, the screen is rebuilt from the list the opening screen originally sent, so the deleted page comes back. Tapping it again shows "Bookmark Removed." for a row that is already gone. The screen also never says how many pages are bookmarked. When the last one is removed, all that is left is a blank area that looks like a loading failure. The grid should always match the saved bookmarks, and the toolbar should show the current count, including when it is zero.

Today onCreate takes listbqPages straight from the "all" extra of the launching intent and wraps it in a new BookpageAdapater. After that the database is the source of truth. deletePage removes a row by id, and getdata clears the same list object and refills it from db.getdata(field, chapter). The adapter calls deletePage and then getdata, so within one activity instance the grid follows the database correctly.

The trouble starts when the activity is recreated. On a rotation, or after the process is killed and restored, onCreate runs again, and getIntent() returns the same intent with the same serialized "all" list. Nothing in onCreate looks at savedInstanceState, so every deletion made on this screen is forgotten on screen. The rows are gone from the database, but they come back in the grid.

Here is a concrete case. The opener passes three bookmarks with ids 5, 6 and 7, for pages 12, 30 and 47. I delete id 6. getdata reloads and the grid shows two cells. Then I rotate. Under the present code the grid shows three cells again, page 30 included. Deleting it calls db.delete(6) on a row that no longer exists, and the "Bookmark Removed." toast still appears. Under the new code savedInstanceState is non-null, so onCreate calls getdata. The grid shows the two remaining cells and the subtitle reads "2 bookmarked pages".

A second weakness comes from the same spot. If the extra is missing, the cast gives null and the adapter is built over null. The first deletion then reaches getdata, which calls listbqPages.clear() on null. I don't want to add a bare null check for its own sake. But once onCreate owns the list, this case goes away: the list is always a fresh ArrayList, and when nothing usable came in, it is filled from the database. With the extra absent and the database holding ids 5 and 7 for this chapter, the new code shows two cells where the old code showed an adapter over null.

I could have stored the list in onSaveInstanceState and restored it. That would mean serializing models the database already holds, and it would still be a copy that can drift. The database query that getdata already runs is the real answer. On recreation I just ask it again. On first launch I still show the opener's list as it is. That keeps today's first paint unchanged and leaves the "all" extra meaningful, so the opener needs no change. I also considered always ignoring the extra and querying the database. That would be simpler, but it throws away data the caller deliberately sends, and on first launch it would show exactly the same rows anyway.

To do this cleanly I split the display half out of getdata into a private showPages. It attaches a fresh adapter and updates the toolbar. getdata keeps its public signature and still clears, queries, copies columns 0 to 3 and closes the cursor. It then ends in showPages. The adapter calls getdata() with no arguments, so it keeps working and still gets a redrawn grid. The only difference the adapter's caller sees is the subtitle. I keep the approach of creating a new adapter rather than notifying the old one, and I keep its comment with it. I can't be sure the adapter holds the list by reference rather than copying it, so swapping the adapter remains the safe choice.

For the count I use the action bar subtitle, because this screen has no empty-state view in its layout and I'd rather not touch resources. It reads "No bookmarked pages" for zero, "1 bookmarked page" for one, and "<n> bookmarked pages" otherwise. getSupportActionBar() is already dereferenced without a check in onCreate right after setSupportActionBar, so I follow the same assumption there. showPageCount runs after the toolbar is set up, because both branches in onCreate come after those lines.

The order inside onCreate matters. chapter and field have to be read before getdata can run, since they are its query keys. So I move those two reads above the list setup. Their defaults stay 0, and the comment on them, which says they serve only as query keys in getdata, stays true.

Edge cases I see are these. First launch with an empty "all" list shows zero cells and "No bookmarked pages", and does not hit the database. Recreation always reloads, even when nothing was deleted, which costs one small query. Deleting the last bookmark makes getdata leave the list empty, and the subtitle switches to the empty wording. That is exactly the blank-grid case the task complains about. loadPage is untouched. It still sets RESULT_OK with no data and finishes, so the opener receives what it receives today.

A few comments become false and need mending. The class header says the first list always comes from the intent. The field comment on listbqPages says it is supplied by the extra and must be non-null before getdata. The deletePage javadoc says the shown list changes only when getdata reloads it, and it now also has to mention the count. I also give getdata a short javadoc, since it is now called from onCreate as well as from the adapter. I need one new import for ActionBar, which comes from the same appcompat package this file already uses for AppCompatActivity.

The unchecked cast of the serializable extra stays the same kind of cast as before. It is just assigned to a local now, and copied into the owned list with addAll. The activity therefore no longer clears the caller's deserialized object in place. That object is only a copy anyway, since intents serialize their extras.

Tests should pin down several things. Launching with three models and no saved state shows three cells and "3 bookmarked pages". Deleting one and calling getdata shows two cells and "2 bookmarked pages". Recreating the activity after that deletion shows two cells, not three, even though the intent still carries three. Launching without the "all" extra shows whatever the database holds for the given field and chapter instead of crashing on the first deletion. Removing the last bookmark leaves the subtitle at "No bookmarked pages". loadPage still finishes with RESULT_OK and a null data intent.

@@ -1,8 +1,10 @@
 /*
- * Shows one chapter's bookmarked pages in a four-column grid. The first list comes ready-made from
- * the launching intent. Later work goes through the BookmarkPage database: deletePage removes a
- * row, and getdata clears and refills the same list object from rows matching the field and
- * chapter read from the intent. After refilling, it installs a fresh adapter. loadPage ends the
+ * Shows one chapter's bookmarked pages in a four-column grid, with the number of bookmarked pages
+ * as the toolbar subtitle. On first launch the list comes ready-made from the launching intent;
+ * when the screen is recreated, or the intent carries no list, it is read from the BookmarkPage
+ * database instead. Later work goes through that database: deletePage removes a row, and getdata
+ * clears and refills the same list object from rows matching the field and chapter read from the
+ * intent. After refilling, it installs a fresh adapter and updates the subtitle. loadPage ends the
  * screen with an OK result for whichever activity opened it.
  */
 package com.qualetia.physicsconceptsbyhcv.activity;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,8 +34,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Supplied by the "all" intent extra, then cleared and refilled in place by getdata. It must
-     * be non-null before getdata runs.
+     * Created in onCreate and never replaced. It starts with the "all" intent extra on first
+     * launch, otherwise with the database rows, and getdata clears and refills it in place.
      */
     List<BookmarkPageModel> listbqPages;
     BookpageAdapater adapater;
@@ -58,13 +61,22 @@
         recyclerView.setHasFixedSize(true);
 
         Intent intent = getIntent();
-        // Cast to ArrayList. If the extra is missing, the list stays null and the adapter is built
-        // with null.
-        listbqPages = (ArrayList<BookmarkPageModel>) getIntent().getSerializableExtra("all");
+        // Read first: getdata uses them as its query keys.
         chapter = intent.getIntExtra("chapter", 0);
         field = intent.getIntExtra("field", 0);
-        adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
-        recyclerView.setAdapter(adapater);
+        listbqPages = new ArrayList<>();
+        // On first launch the opener's ready-made list is shown as is. When the screen is recreated
+        // (after a rotation, for example) the intent still carries that original list, which may
+        // include bookmarks removed here since, so the rows are read from the database instead.
+        // The same happens when the extra is missing.
+        ArrayList<BookmarkPageModel> supplied =
+                (ArrayList<BookmarkPageModel>) intent.getSerializableExtra("all");
+        if (savedInstanceState == null && supplied != null) {
+            listbqPages.addAll(supplied);
+            showPages();
+        } else {
+            getdata();
+        }
     }
 
     @Override
@@ -76,14 +88,17 @@
     }
 
     /**
-     * Removes only the database row with this id. The shown list changes only when getdata reloads
-     * it.
+     * Removes only the database row with this id. The shown list and the page count in the toolbar
+     * change only when getdata reloads them.
      */
     public void deletePage(int pageId) {
         db.delete(pageId);
         Toast.makeText(this, "Bookmark Removed.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reloads this chapter's bookmarks from the database, then redraws the grid and the count.
+     */
     public void getdata() {
         listbqPages.clear();
         // The argument order is field first, then chapter. Columns 0 to 3 are read as id, field,
@@ -99,10 +114,34 @@
         }
         // Closed once every row has been copied into model objects.
         c.close();
+        showPages();
+    }
+
+    /**
+     * Attaches a fresh adapter over listbqPages and shows its size in the toolbar.
+     */
+    private void showPages() {
         // A new adapter is attached instead of notifying the old one, so the grid redraws from the
         // refilled list.
         adapater = new BookpageAdapater(BookmarkPagesActivity.this, listbqPages);
         recyclerView.setAdapter(adapater);
+        showPageCount();
+    }
+
+    /**
+     * Puts the number of bookmarked pages of this chapter in the toolbar subtitle, so an empty
+     * grid reads as "no bookmarks" rather than as a screen that failed to load.
+     */
+    private void showPageCount() {
+        ActionBar actionBar = getSupportActionBar();
+        int count = listbqPages.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No bookmarked pages");
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 bookmarked page");
+        } else {
+            actionBar.setSubtitle(count + " bookmarked pages");
+        }
     }
 
     /**
